The description screen can only show the stream it was constructed with. When the hosting screen moves on to another stream, the only option is to throw the fragment away and build a new one. The view-building code also assumes it runs once on a fresh layout. It never brings back a hidden description, a hidden date or the placeholder, and never resets the web link mask. A stream with no description at all leaves an empty description view on screen, while one with empty content hides it. The fragment should accept a new stream and redraw correctly.

Today the StreamInfo enters the fragment in exactly one way, the one-argument constructor. After that, the field is only read. onCreateView resolves the info from the field or from PotApi.payloadCache under payloadKey, then fills in the date and description views inline. Nothing can replace the info once the fragment exists. A host that wants to show a different stream therefore has to build a new fragment, which also means a new payloadKey and a new cache entry each time.

The feature I want is a public setter that takes a new StreamInfo. If a view already exists, the setter redraws it on the spot. The name matters because hosts must call it, so it gets the obvious name, setStreamInfo. The setter only helps if drawing can be repeated, and today it cannot. That is the real work here.

The drawing code assumes a freshly inflated layout, and several branches only ever move a view one way. An upload date that is present sets text but never makes the date view visible, while a missing one sets it GONE. A non-empty description sets text and hides the placeholder, while an empty one hides the description view and never touches the placeholder. The plain-text branch calls setAutoLinkMask(Linkify.WEB_URLS), and no other branch resets it. Drawing a second stream over the first would therefore inherit stale visibility and a stale link mask.

My plan is to split onCreateView. It keeps the inflation and the cache resolution, then calls a private render method and returns binding.root. The render method takes over the existing body almost unchanged, including the nested condition structure, so the date formatting and the switch over description types stay exactly as they are. I then add the reverse moves: the date view is made VISIBLE before its text is set, and the description view is made VISIBLE before the switch. The empty branch brings the placeholder back to VISIBLE.

For the link mask, I don't want to guess a constant. The layout may declare its own autoLink. So onCreateView records binding.descriptionView.getAutoLinkMask() right after inflation in a new private field. Every rendering of a non-empty description restores that value before the switch. On a first rendering this is a no-op, because the mask already has that value. After a plain-text rendering it undoes WEB_URLS before an HTML or markdown description arrives. For example, say the layout declares no autoLink, so the recorded mask is 0. A plain description "see example.org" is shown first and leaves the mask at WEB_URLS. Then an HTML description is set. Under the new lines, the mask goes back to 0 before setLinkedText runs, so the HTML text is not auto-linked on top of its own spans.

The missing-description case is an existing inconsistency that matters more now. When getDescription() returns null, the outer condition is false and nothing happens at all. The description view stays as inflated, presumably visible and empty, and the placeholder stays as well. With empty content, the description view is hidden. I add an else branch to the outer check so a null description behaves like empty content: description view GONE, placeholder VISIBLE. Otherwise, switching from a stream with a description to one without would leave the old text on screen. Concretely, for a StreamInfo whose getDescription() is null, the present lines leave descriptionView at its layout visibility. The new lines set it GONE and set placeholderView VISIBLE. This is a visible change on the first rendering too, and the task mentions it. The layout probably starts with the placeholder visible, which still has to be checked. If so, the explicit VISIBLE changes nothing on a first rendering for empty content.

Disposables need attention too. The link helpers receive the shared CompositeDisposable, and today it is only cleared in onDestroy. When render runs a second time, work started for the previous text should not keep running against a view whose text has been replaced. So render clears disposables before doing anything. For the same reason I add onDestroyView, which clears them when the view goes away. A fragment on the back stack whose view is destroyed and later recreated would otherwise keep link work tied to the dead view until onDestroy. onDestroy keeps its clear, and its comment is reworded because it is no longer the only place clearing.

In setStreamInfo, a null argument is ignored, so the fragment keeps what it shows. Clearing the screen is not something any branch of render knows how to do. render leaves views untouched when streamInfo is null, which matches the first-rendering behaviour. A fragment built with the no-argument constructor has no payloadKey. The setter creates one on first use, the same way the one-argument constructor does, so the next onSaveInstanceState can park the info.

There is also a window where the host calls the setter after a save but before the fragment is recreated. onSaveInstanceState has already put the old info under the key, and a recreated instance would find the old stream. To cover that, the setter replaces the cached entry when one already exists under the key, using only the get and put calls the file already makes. It does not add an entry when none exists, so the cache still only gains entries through saves.

The setter redraws only when there is a live view. binding is never nulled, since other code may read that public field. So I guard with binding != null and getView() != null. After onDestroyView, getView() returns null and the setter just stores the info, and the next onCreateView picks it up. The cache comment in onCreateView says a streamInfo set by the constructor wins over the cached one. I extend that to the setter, because a field set through the setter wins the same way. The file header also claims the info arrives through the constructor and that onDestroy clears the disposables. Both need rewording.

One edge I am leaving as is: the date needs activity, and when activity is null the date view is left untouched. On a redraw without an activity, the previous stream's date would stay. That matches the comment that is already there, and a redraw from the host happens while the fragment is attached, where activity is presumably set.

Things a test should pin down. Setting an info with a markdown description and then one with a null description leaves descriptionView GONE and placeholderView VISIBLE. Setting a plain description and then an HTML one leaves the auto-link mask at the inflated value when setLinkedText is called. A stream without an upload date followed by one with a date makes uploadDateView VISIBLE with the formatted text. Calling the setter on a fragment created empty produces a payloadKey, and after a save the cache returns the new info under it. A setter call after a save replaces the cached info, while a call before any save adds nothing to the cache.

Callers using the constructor and onCreateView see the same results as before for streams that have a description. The only first-rendering difference is the null-description case described above.

@@ -1,9 +1,11 @@
 /*
- * Shows a stream's upload date and description. The StreamInfo arrives through the constructor. On
+ * Shows a stream's upload date and description. The StreamInfo arrives through the constructor and
+ * can later be replaced through setStreamInfo, which redraws a view that already exists. On
  * save it is parked in PotApi.payloadCache under a random payloadKey, and only that key goes into
  * the bundle. A fragment recreated with the no-argument constructor can therefore look the info up
  * again in onCreateView. The description is rendered as markdown, HTML or plain text with web links
- * depending on its type, and the link helpers share the disposables that onDestroy clears.
+ * depending on its type, and the link helpers share the disposables that every rendering,
+ * onDestroyView and onDestroy clear.
  */
 package by.renrevex.tuber.fragments.detail;
 
@@ -54,12 +56,37 @@
 
     public DescriptionBinding binding;
 
+    /** Auto-link mask the inflated description view starts with, restored before every rendering. */
+    private int defaultAutoLinkMask;
+
     public DescriptionFragment(StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
         this.payloadKey = UUID.randomUUID().toString();
     }
 
     public DescriptionFragment() {
+    }
+
+    /**
+     * Shows another stream in this fragment. A view that already exists is redrawn right away;
+     * otherwise the next onCreateView draws the new info. A null info is ignored, so the fragment
+     * keeps showing what it has.
+     */
+    public void setStreamInfo(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return;
+        }
+        this.streamInfo = streamInfo;
+        if (payloadKey == null) {
+            // A fragment created empty gets its key only now that it has something to park.
+            payloadKey = UUID.randomUUID().toString();
+        } else if (PotApi.payloadCache.get(payloadKey) != null) {
+            // A save may already have parked the old info; a recreated fragment must find the new one.
+            PotApi.payloadCache.put(payloadKey, streamInfo);
+        }
+        if (binding != null && getView() != null) {
+            render();
+        }
     }
 
     @Override
@@ -78,13 +105,33 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DescriptionBinding.inflate(inflater, container);
-        // A null key skips the cache lookup. A streamInfo already set by the constructor wins over
-        // the cached one.
+        defaultAutoLinkMask = binding.descriptionView.getAutoLinkMask();
+        // A null key skips the cache lookup. A streamInfo already set by the constructor or by
+        // setStreamInfo wins over the cached one.
         StreamInfo cachedInfo = payloadKey == null ? null : PotApi.payloadCache.get(payloadKey);
 
         if (streamInfo == null && cachedInfo != null) {
             streamInfo = cachedInfo;
         }
+
+        render();
+
+        return binding.root;
+    }
+
+    /**
+     * Brings the date, description and placeholder views to the state the current streamInfo
+     * asks for. It runs for every new view and again whenever setStreamInfo swaps the stream, so
+     * each branch also undoes what an earlier rendering may have left behind. Without a
+     * streamInfo the views are left as they are.
+     */
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+
+        // Link work started for an earlier rendering belongs to text that is about to be replaced.
+        disposables.clear();
 
         if (streamInfo != null) {
             // The date text needs activity for the string resource and the locale; without it the
@@ -94,6 +141,7 @@
                     // The date is shifted to the system default zone before formatting, so an
                     // instant near midnight UTC can show as the previous or next day. The medium
                     // localized style uses the app locale from ActivityInitializer.
+                    binding.uploadDateView.setVisibility(View.VISIBLE);
                     binding.uploadDateView.setText(activity.getString(
                             R.string.published_on_date_txt,
                             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(ActivityInitializer.getAppLocale(activity)).format(streamInfo.getUploadDate().offsetDateTime().atZoneSameInstant(ZoneId.systemDefault()))));
@@ -105,13 +153,17 @@
             if (streamInfo != null && streamInfo.getDescription() != null) {
                 Description description = streamInfo.getDescription();
                 // Null content, empty content and the shared Description.EMPTY all hide the
-                // description view instead of rendering it.
+                // description view instead of rendering it and show the placeholder again.
                 if (description != null &&
                         !TextUtils.isEmpty(description.getContent()) &&
                         description != Description.EMPTY) {
                     if (streamInfo != null && streamInfo.getDescription() != null) {
                         Description
                                 descriptionElement = streamInfo.getDescription();
+                        // Undo what an earlier rendering did to the view: it may have been hidden
+                        // for an empty description or given the web link mask of plain text.
+                        binding.descriptionView.setVisibility(View.VISIBLE);
+                        binding.descriptionView.setAutoLinkMask(defaultAutoLinkMask);
                         switch (descriptionElement.getType()) {
 
                             // Type 2 content goes to setMarkdownText. Type 1 is turned into
@@ -147,19 +199,30 @@
                     binding.descriptionView.setTextIsSelectable(false);
                 } else {
                     binding.descriptionView.setVisibility(View.GONE);
+                    binding.placeholderView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A stream without any description looks the same as one with empty content.
+                binding.descriptionView.setVisibility(View.GONE);
+                binding.placeholderView.setVisibility(View.VISIBLE);
             }
 
         }
-
-        return binding.root;
     }
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
+    public void onDestroyView() {
+        // The link helpers' work belongs to the views that are going away; a view created later
+        // renders its own links again.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears everything the link helpers added to disposables before super.onDestroy runs.
+        // Clears whatever the link helpers still hold in disposables before super.onDestroy runs.
         disposables.clear();
         super.onDestroy();
     }
